The check for shared content on the clipboard can give an answer that belongs to an earlier moment. Once it has recognised a share text, it keeps saying yes after the account is gone, without looking at the clipboard, so the clipboard service is started or the other process is signalled for nothing. Every answer should describe the account and the clipboard as they are at the time of the call, and without an account it should always be no. Results while an account exists should stay as they are, including which texts count as shared content.

The trouble comes from one piece of state. The class has a boolean field, `isMoerContent`, with the same name as the method that fills it, and that method uses the field as its working variable and as its return value. It only resets and recomputes the value inside the branch where `hasAccount()` is true. When there is no account, control falls through to the last `return isMoerContent`, which hands back whatever the previous check left behind. The comment on the field says exactly this, so the behaviour is known, but it is a poor answer to the question the method is asked.

Take a concrete sequence. An account exists and the first clip item holds a text that fits the content pattern, with one capturing group in that pattern. The method stores true and returns true. Then the account goes away and the user copies a shopping list. The next call skips the whole branch and returns true again, although it has not looked at the clipboard and no account is there. With the new code the same second call reaches `return false`. The first call still gives true, because the pattern and the group condition are the same.

That wrong yes has consequences, because `startClipDataService` acts on it directly. In the main process it starts the service, as a foreground service from Android O on, and elsewhere it fires the callback event. A foreground service launched with nothing to do is a visible and needless cost. I don't need to touch the starting logic for this: it already asks the method each time, so a correct answer is enough.

The smallest repair would be to set the field to false in the branch without an account. That fixes the sequence above, but keeps a member that exists only to carry a value from one statement to the next. It also leaves a second weakness. If two threads call the method on the same instance, one can reset the field to false between the other's successful match and its return, and a true answer turns into false. The reverse can happen too, with an empty clip returning a true that another call has just stored. I can't say from this class whether such calls occur, and they are probably rare, but removing the field rules them out for no extra effort.

So I drop the field and let each exit state its own result. The account condition stays where it is, and so does the order of the checks on the clip. The empty clipboard and the item without text now return a literal false. Under the present code they return the field just after it was reset, which is also false, so a single caller with an account sees no difference there. The reset and its comment lose their purpose and go as well.

The matching part moves into a small private method that takes the text and answers whether it is shared content. Today it writes the field twice, first with the result of `matches()` and then with the group comparison, and that two-step assignment only makes sense while there is a variable to overwrite. As a function of the text alone it becomes an early false followed by the comparison. It can be static, which also shows that nothing in the instance influences it.

I keep the rule itself untouched. `groupCount()` counts groups in the pattern rather than in the text, so the comparison with 1 says something about the constant, not about the clip. One could argue that it should be stricter about the captured value, but that would change which texts are accepted, and the task asks for those to stay. The existing remark about it remains true and moves along with the comparison.

The comments need care, since the old ones describe the remembered value. The description at the top of the file should say that an answer holds only for the call that produced it, and the public method deserves a short statement of when it says no. The method's signature is the same, so callers keep compiling. The one difference they can notice is no instead of a leftover yes when there is no account. A caller that relied on the leftover would be relying on a stale value, which I consider the defect.

A test should pin the sequence: a matching clip with an account gives true, then the same instance without an account gives false, and with the account back and the clip still there it gives true again. It should also cover an instance whose first call has no account, which is false before and after, and a matching clip followed by an empty clipboard with the account present, which must be false. The account lookup is a singleton, so such a test probably needs a way to replace it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the clipboard holds shared app content and, if so, starts the clipboard service
  * or signals another process. isMoerContent reads the first clip item only when an account exists
- * and matches its text against the content pattern. startClipDataService uses that answer: in the
+ * and matches its text against the content pattern. Each answer holds only for the call that gave
+ * it, and without an account it is false. startClipDataService uses that answer: in the
  * main process it starts the service, as a foreground service from Android O on, and in any other
  * process it fires a callback event instead.
  */
@@ -27,12 +28,6 @@
  *  用于识别剪切板中的分享内容
  */
 public class ClipDataApiImpl implements IClipApi {
-    /**
-     * Holds the result of the last check. With no account the method returns this value unchanged,
-     * which is false until a check has run.
-     */
-    private boolean isMoerContent;
-
     @Override
     public void startClipDataService(Context context) {
         if(isMoerContent(context)) {
@@ -50,33 +45,41 @@
         }
     }
 
+    /**
+     * Answers for the account and the clipboard as they are at this call; nothing is remembered
+     * between calls. The answer is false without an account, for an empty clipboard, for a first
+     * item with no text and for a text that is not shared content.
+     */
     @Override
     public boolean isMoerContent(Context context) {
         if(AccountManager.getInstance().hasAccount()) {
-            // Reset before each check so the early returns below report false, for example for an
-            // empty clipboard or for a clip with no text.
-            isMoerContent = false;
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData = clipboardManager.getPrimaryClip();
             if (clipData == null || clipData.getItemCount() == 0) {
-                return isMoerContent;
+                return false;
             }
             ClipData.Item item = clipData.getItemAt(0);
             if (item == null || item.getText() == null || TextViewUtils.isEmptyOrNull(item.getText().toString())) {
-                return isMoerContent;
+                return false;
             }
-            //正则表达式 匹配分享文本，捕获两个￥之间的内容
-            Pattern pattern = Pattern.compile(ClipboardKeys.CONTENT_PATTERN);
-            Matcher matcher = pattern.matcher(item.getText().toString());
-            //隐藏规则 正则可以解析 并且有且仅有一个取值
-            isMoerContent = matcher.matches();
-            if(isMoerContent) {
-                // groupCount counts the capturing groups in the pattern, not in the text, so this
-                // result depends only on CONTENT_PATTERN defining exactly one group.
-                isMoerContent = matcher.groupCount() == 1;
-            }
-            return isMoerContent;
+            return matchesContentPattern(item.getText().toString());
         }
-        return isMoerContent;
+        return false;
+    }
+
+    /**
+     * Tells whether the whole text is shared content. The answer depends on the text alone.
+     */
+    private static boolean matchesContentPattern(String text) {
+        //正则表达式 匹配分享文本，捕获两个￥之间的内容
+        Pattern pattern = Pattern.compile(ClipboardKeys.CONTENT_PATTERN);
+        Matcher matcher = pattern.matcher(text);
+        //隐藏规则 正则可以解析 并且有且仅有一个取值
+        if(!matcher.matches()) {
+            return false;
+        }
+        // groupCount counts the capturing groups in the pattern, not in the text, so this
+        // result depends only on CONTENT_PATTERN defining exactly one group.
+        return matcher.groupCount() == 1;
     }
 }
